The ScanQRCode tests only feed the scanner the simplest pictures. Each one is exactly 200 by 200 pixels with the code filling the frame, and the payloads are a plain http link and the short string "1001". A real photo rarely frames a code that neatly, and real codes carry https links with queries and text that spans lines. None of that is checked. The cancel case also shares a test with the blank-picture case, so a failure in one hides the other. The tests should cover these inputs and report blank and cancelled answers separately.

Today the helper that draws the picture always returns a square bitmap of 200 pixels. Each pixel is taken straight from a QRCodeWriter matrix of that size, at column i % size and row i / size, so the code always starts at the top left corner and fills the whole frame. Every test goes through that one shape. The scanner is only ever shown a code that the writer has already centred in its own quiet zone. It never has to find a code inside a bigger, mostly empty image, which is what a camera thumbnail usually looks like.

The payloads are narrow as well. The link test uses "http://localhost/page": no https, no query string. The text test uses "1001": four digits, no spaces, no line break. The scanner probably decides between type 8 and type 7 by looking at the decoded content. A payload with a query, or one with a space and a newline, is a better probe of that choice than the two in use now. For the link, the raw value and the reported URL should both come back unchanged, query included. For the text, the whole string should come back, not just its first line.

The last test checks two separate behaviours in one method. If the blank-picture assertions fail, the cancel assertion never runs, and the test name alone does not say which half broke. That should be two tests.

For the picture, I want to widen the helper rather than add a second drawing routine. The existing single-argument form stays and delegates with a width and height of 200 and an offset of 0, 0, so every current caller draws exactly the bitmap it draws now. The wider form takes the picture's width and height and the left and top position of the 200-pixel code. For each pixel it subtracts that offset. It reads the matrix only when the shifted point lies within 0 to 199 on both axes, and paints anything outside the code opaque white. The code must fit inside the picture. I will say so in the helper's comment instead of clipping silently.

Take i = 201 as an example. Under the present lines, with a width of 200, it is column 1, row 1, and it reads matrix (1, 1). Under the new lines with the default arguments it is the same pixel and the same read. Now take a 500 by 400 picture with the code at (150, 100). Index 201 there is column 201, row 0. Row 0 lies above the code, whose top is at row 100, so the pixel is white. Index 100 * 500 + 150 = 50150 is column 150, row 100, and reads matrix (0, 0). That keeps the example in the loop's comment true, as long as the comment says it assumes a width of 200.

The new cases follow from this. A secure link, "https://localhost/page?id=1001", should give type 8, with that string as both Url and UrlRawValue and an empty Url_Title, the same extras the http case checks. The multi-line text "Line 1001\nLine 1002" should give type 7 with the whole string as Text. Its space keeps it from looking like a URI to a content parser, so type 7 is the right expectation. For placement, "1001" drawn at (150, 100) on a 500 by 400 picture should give the same type 7 answer as the full-frame picture. QRCodeWriter already puts a quiet zone inside the 200 pixels, and the extra white around it only widens that margin, so nothing here should trip a scanner that reads a real photo.

The blank case should also hold on the larger canvas. With an empty code, the helper still draws from an all-clear BitMatrix, so a 500 by 400 blank picture is pure white. The scanner should then answer OK with no intent, just as it does for the 200-pixel blank. I will add that check to the blank test rather than writing a third test around the same assertion.

Splitting the last test keeps every existing assertion: OK and a null result intent for the blank picture, CANCELED for the cancelled camera. Each pair now sits in its own method with a name that says what failed. I am not adding assertions about extras on the cancel path or about an OK result that carries no picture. The header comment does not promise anything there, and guessing would pin down behaviour nobody has specified.

The header comment describes what the tests do, so it has to mention the new payloads and the larger, offset picture. The loop comment needs the width wording. Apart from those two comments, nothing outside the test class changes. scan() keeps its signature and its check that the capture request is ACTION_IMAGE_CAPTURE. Since no other code calls this test class, widening the private helper affects nobody else.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that play the camera app for ScanQRCode. scan() starts the activity, takes the
  * image-capture request it makes at setup, and answers it with a result code and an optional
- * bitmap that picture() draws from a ZXing QR code. Each test then reads the result ScanQRCode
- * set: type 8 with the URL fields for a link, and type 7 with the text for plain content. A
- * picture without a code gives OK with no intent, and a cancelled camera gives CANCELED.
+ * bitmap that picture() draws from a ZXing QR code, either filling the frame or placed away from
+ * the corner of a larger white picture, as a photo would frame it. Each test then reads the
+ * result ScanQRCode set: type 8 with the URL fields for a link, with or without https and a
+ * query, and type 7 with the whole text for plain content, across lines too. A picture without
+ * a code gives OK with no intent, and a cancelled camera gives CANCELED.
  */
 package com.selnevo.factorysun.activities;
 
@@ -42,17 +44,29 @@
     }
 
     private Bitmap picture(String code) throws Exception {
+        return picture(code, 200, 200, 0, 0);
+    }
+
+    /**
+     * A width by height picture, white outside a 200 pixel code whose top left corner lies at
+     * (left, top); the code must fit inside the picture.
+     */
+    private Bitmap picture(String code, int width, int height, int left, int top) throws Exception {
         int size = 200;
-        int[] pixels = new int[size * size];
+        int[] pixels = new int[width * height];
         // An empty code gives an all-clear matrix, and so a blank picture, since QRCodeWriter
         // rejects empty contents.
         BitMatrix matrix = code.isEmpty() ? new BitMatrix(size) : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i lies at column i % size, row i / size; for example, i = 201 is (1, 1). Set
-            // modules become opaque black and the others opaque white.
-            pixels[i] = matrix.get(i % size, i / size) ? 0xFF000000 : 0xFFFFFFFF;
+            // Pixel i lies at column i % width, row i / width; for example, with a width of 200,
+            // i = 201 is (1, 1). Pixels outside the code and unset modules become opaque white,
+            // set modules opaque black.
+            int x = i % width - left;
+            int y = i / width - top;
+            boolean inside = x >= 0 && x < size && y >= 0 && y < size;
+            pixels[i] = inside && matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -65,6 +79,15 @@
     }
 
     @Test
+    public void secureLinkWithQueryAnswersType8() throws Exception {
+        Intent answer = shadowOf(scan(Activity.RESULT_OK, picture("https://localhost/page?id=1001"))).getResultIntent();
+        assertEquals(8, answer.getIntExtra("Type", 0));
+        assertEquals("https://localhost/page?id=1001", answer.getStringExtra("Url"));
+        assertEquals("https://localhost/page?id=1001", answer.getStringExtra("UrlRawValue"));
+        assertEquals("", answer.getStringExtra("Url_Title"));
+    }
+
+    @Test
     public void textCodeAnswersType7() throws Exception {
         Intent answer = shadowOf(scan(Activity.RESULT_OK, picture("1001"))).getResultIntent();
         assertEquals(7, answer.getIntExtra("Type", 0));
@@ -72,11 +95,32 @@
     }
 
     @Test
-    public void noCodeAnswersOkWithoutDataAndCancelAnswersCanceled() throws Exception {
+    public void multiLineTextAnswersType7WithWholeText() throws Exception {
+        Intent answer = shadowOf(scan(Activity.RESULT_OK, picture("Line 1001\nLine 1002"))).getResultIntent();
+        assertEquals(7, answer.getIntExtra("Type", 0));
+        assertEquals("Line 1001\nLine 1002", answer.getStringExtra("Text"));
+    }
+
+    @Test
+    public void codeAwayFromTheCornerOfALargerPictureAnswersAlike() throws Exception {
+        Intent answer = shadowOf(scan(Activity.RESULT_OK, picture("1001", 500, 400, 150, 100))).getResultIntent();
+        assertEquals(7, answer.getIntExtra("Type", 0));
+        assertEquals("1001", answer.getStringExtra("Text"));
+    }
+
+    @Test
+    public void noCodeAnswersOkWithoutData() throws Exception {
         ScanQRCode blank = scan(Activity.RESULT_OK, picture(""));
         assertEquals(Activity.RESULT_OK, shadowOf(blank).getResultCode());
         assertNull(shadowOf(blank).getResultIntent());
 
+        ScanQRCode largerBlank = scan(Activity.RESULT_OK, picture("", 500, 400, 150, 100));
+        assertEquals(Activity.RESULT_OK, shadowOf(largerBlank).getResultCode());
+        assertNull(shadowOf(largerBlank).getResultIntent());
+    }
+
+    @Test
+    public void cancelAnswersCanceled() throws Exception {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(Activity.RESULT_CANCELED, null)).getResultCode());
     }
 }
